When product selection requests for a live room overlap, the View ends up in the wrong state. The first request to finish hides the loading indicator although another is still running, so the screen looks idle while a save or reload is pending. When the selected product list is requested twice and the earlier request finishes last, its older list or its failure replaces the newer list already on screen. The indicator should stay until the last running request finishes, and a late outcome must not override a newer list. Requests that do not overlap should behave as they do today.

Each of the two requests drives the View's loading indicator as if it were the only one. Its onStart calls showLoading(3000), and its onSuccess and onFailure both call hideLoading() before anything else reaches the View. That is correct for one request at a time, but there is only one pair of show and hide methods, and nothing in the callbacks knows whether another request is still out.

Take a list request and a save that overlap. The list starts and calls showLoading(3000), then the save starts and calls it again. The list reply arrives first and its onSuccess calls hideLoading(), so the indicator disappears while the save has no answer yet. When the save reply arrives, hideLoading() is called a second time on something already hidden. Under the new lines the list reply takes its own callback out of the set of running requests, finds the save still in it and leaves the indicator alone. The save reply empties the set, and only then is hideLoading() called.

The second fault concerns the list itself. Every list reply is parsed and passed to onReturnSelectedProductList as it comes in, and nothing ties a reply to the moment its request was made. Suppose the list is requested twice, the second time because the selection has changed, and the second reply comes back first. Today the View receives the new list and then the old one, and it keeps the old one. If the first request fails instead, the View receives the new list and then getJsonFailure(), which probably puts an error over content that is perfectly good.

With the change the two list requests carry the numbers 1 and 2. Reply 2 is parsed and handed on, and mShownListRequest becomes 2. Reply 1 then compares 1 < 2, so its callback returns before parsing. A failure of request 1 at that point makes the same comparison and does not reach getJsonFailure(). If the replies come in the natural order, reply 1 compares 1 < 0 and is shown, then reply 2 compares 2 < 1 and is shown as well, which is exactly what the View gets today.

A simpler rule would be to accept only the reply to the latest list request. I prefer not to, because it throws away a usable list too early. If request 1 succeeds while request 2 is still out, and request 2 then fails, that rule would leave the View with no list at all, where today it at least has the one from request 1. Dropping an outcome only once a newer list has really been handed over never leaves the View with less than it already holds.

For the same reason the shown number is recorded only when the parser gives back a bean. The present code passes whatever LiveDateParser returns straight to the View, and I keep that. I have not checked whether the parser can return null for a reply it cannot read, but if it does, such an answer should not make an older, readable list count as outdated. The number is also set after parsing, so a parser that throws does not mark anything as shown.

For the indicator, a plain counter is the obvious alternative. It depends on every onStart being matched by exactly one end, and I would rather not assume that of the callback base class. If a request could fail before its onStart had run, a counter would fall below zero and every later decision would be off. A set of running callbacks does not have this weakness: removing one that was never added changes nothing, the set is still empty, and hideLoading() is called just as it is now.

The opposite case also deserves a thought. A request that starts and never reports back would stay in the set and keep later requests from hiding the indicator. Both requests pass 3000 to showLoading as its timeOut, so the View probably clears the indicator by itself after that time, but this still has to be checked in the implementing screens. I keep calling showLoading(3000) at every start, not only for the first running request, so that a request starting late gets the same call as it does today.

The order inside the callbacks matters. In onSuccess the indicator is dealt with before parsing, and the existing comment explains that this clears it even if parsing throws. I keep that position, so a parser that throws cannot leave its callback in the set. An outdated list reply also goes through this step before it is dropped, because it may well be the last request running, and then the indicator has to go.

Save results are not filtered. Each save reply answers one particular save, so returnSaveGoodsList should hear about every one of them, and a failed save must always reach getJsonFailure(). There is a neighbouring case that I leave alone on purpose: a list requested before a save may arrive after the save has succeeded and show the earlier selection. Dropping that list could leave the View with none, since nothing here requests another one, and adding an automatic reload would be a different behaviour from the one asked for.

I use no locking around the set and the two numbers. The callbacks already call the View directly, so they probably all run on the main thread, and the presenter methods are most likely called from there too. If that turned out to be wrong, the direct View calls would already be a problem on their own. The callback passes itself as the key, so two list requests running at once are two distinct entries.

The View's side of the contract changes slightly, and an implementer should be able to read that where the methods are declared. A list request no longer always ends in onReturnSelectedProductList or getJsonFailure, and hideLoading no longer comes once per request. A screen that counts its own show and hide calls would notice the difference, so that is worth checking among the implementers. The description at the top also says that each request hides the indicator, which stops being true, so I correct it too.

A test needs a recording View and control over when the callbacks fire. It should pin down that a list and a save which overlap give exactly one hideLoading() call, made when the second of them ends, whichever that is and whether it succeeds or fails. It should check that list replies in the order 2, 1 deliver only list 2, that the order 1, 2 delivers both, and that a failure of request 1 after list 2 stays silent while a failure of request 2 after list 1 is still reported. A single request of either kind should give the same sequence of View calls as before.

@@ -2,8 +2,9 @@
  * Loads and saves the product selection of a live room. getSelectedProductList posts the room id
  * and hands back the LiveShopBean parsed by LiveDateParser. SaveGoodsList posts the room id with
  * the View's style codes and hands back a CancelOrderBean. Both requests show the View's loading
- * indicator when they start and hide it before passing on either the result or a getJsonFailure
- * call.
+ * indicator when they start. When they end, the indicator is hidden if no other request is still
+ * running, and then either the result or a getJsonFailure call is passed on. The outcome of a list
+ * request is dropped if the View already has the list of a later one.
  */
 package com.belrotec.activity.live.contract;
 
@@ -17,7 +18,9 @@
 import com.belrotec.android.entity.CancelOrderBean;
 import com.belrotec.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,22 @@
 
         Context getContexts();
 
+        /**
+         * Not called for a list request that is answered after the list of a later request has
+         * already been handed over.
+         */
         void onReturnSelectedProductList(LiveShopBean liveShopBean);
 
+        /**
+         * Called for every failed save, and for a failed list request unless the list of a later
+         * request has already been handed over.
+         */
         void getJsonFailure();
 
+        /**
+         * Called when a request ends and no other request is running, so showLoading can be called
+         * several times before it.
+         */
         void hideLoading();
 
         void showLoading(long timeOut);
@@ -58,8 +73,39 @@
     final class PresenterImpl implements Presenter {
         private View mView;
 
+        // Callbacks of the requests that have started and not ended yet. They all share the one
+        // loading indicator of the View.
+        private final Set<Object> mRunningRequests = new HashSet<Object>();
+
+        // List requests are numbered from 1 in the order in which they are made.
+        private int mLastListRequest = 0;
+
+        // Number of the latest list request whose list the View has, 0 if there is none.
+        private int mShownListRequest = 0;
+
         public PresenterImpl(View view) {
             mView = view;
+        }
+
+        private void requestStarted(Object request) {
+            mRunningRequests.add(request);
+            // Both requests pass 3000 as the loading timeout.
+            mView.showLoading(3000);
+        }
+
+        /**
+         * Hides the loading indicator unless another request still needs it. A request that ends
+         * without having started is not in the set and does not disturb the others.
+         */
+        private void requestEnded(Object request) {
+            mRunningRequests.remove(request);
+            if (mRunningRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isOutdatedList(int listRequest) {
+            return listRequest < mShownListRequest;
         }
 
         @Override
@@ -75,30 +121,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int listRequest = ++mLastListRequest;
             LiveManager.GetSelectedProductListRequest(mView.getContexts(), jsonObject.toString(), new FinalAjaxCallBack() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Both requests pass 3000 as the loading timeout.
-                    mView.showLoading(3000);
+                    requestStarted(this);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // Loading is hidden before parsing, so the indicator is cleared even if
-                    // parsing throws.
-                    mView.hideLoading();
+                    // The request is ended before parsing, so it does not hold the indicator even
+                    // if parsing throws.
+                    requestEnded(this);
                     LogUtils.e(t);
-                    // Whatever LiveDateParser returns goes straight to the View.
+                    if (isOutdatedList(listRequest)) {
+                        return;
+                    }
+                    // Whatever LiveDateParser returns goes straight to the View, but only a real
+                    // bean makes the lists of earlier requests outdated.
                     LiveShopBean liveShopBean = LiveDateParser.parserLiveShopList(mView.getContexts(), t);
+                    if (liveShopBean != null) {
+                        mShownListRequest = listRequest;
+                    }
                     mView.onReturnSelectedProductList(liveShopBean);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
+                    requestEnded(this);
+                    // The View keeps a newer list instead of being told about an older failure.
+                    if (isOutdatedList(listRequest)) {
+                        return;
+                    }
                     mView.getJsonFailure();
                 }
             });
@@ -121,13 +178,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showLoading(3000);
+                    requestStarted(this);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    mView.hideLoading();
+                    requestEnded(this);
                     LogUtils.e(t);
                     // The save reply is read by MakeOrderParser.parserOrderCancel into a
                     // CancelOrderBean.
@@ -138,7 +195,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    mView.hideLoading();
+                    requestEnded(this);
                     mView.getJsonFailure();
                 }
             });
